The comments screen shows only the first page of a track's Last.fm shouts, so tracks with many comments silently lose everything past that page. It should list all of the track's shouts, and if a later page fails to load, still keep the ones already loaded.

Today doInBackground calls Track.getShouts with the artist, the name and the API key, and copies only getPageResults() of the returned PaginatedResult into the list. The paginated result also reports how many pages exist, but nothing ever asks for page two or beyond. The inline comment even says so: only the results of the returned page are used. So for a popular track the user sees a truncated comment list with no hint that more exist.

The fix is to walk the pages. The library has a getShouts overload that takes a page number, so I call it starting at page 1 and keep going while the page counter is within getTotalPages() of the last result. Results are appended in page order, so the newest-first order Last.fm uses is kept. I considered asking for one large page with the limit overload, but any fixed limit can still cut the list short, while walking the reported total cannot. As a guard against a wrong total, the loop also stops at the first page that returns no results, so it cannot keep requesting empty pages.

Error handling changes a little. The list now lives outside the try, and the catch only logs. If page 1 fails the list is empty and the comments_not_found text appears, the same as today. If a later page fails, the pages already fetched are still shown rather than being thrown away. The return type and the adapter in onPostExecute do not change. The loop needs the PaginatedResult type, so that import is added. The comment above the call has to be rewritten, because it would become false.

Take a track whose shouts span three pages. Today the list shows only page 1. With the loop it shows pages 1, 2 and 3 in order. If the request for page 2 throws, today's single-page behaviour does not apply, and the new code shows page 1 and logs the failure. A track with no shouts gives an empty first page, the loop stops at once, and the empty text appears as before. A test should pin down that a multi-page result is fully collected and that a failure part-way through keeps the earlier pages.

@@ -19,6 +19,7 @@
 import com.renrovan.media.tools.Logger;
 import com.renrovan.media.tools.Tools;
 
+import de.umass.lastfm.PaginatedResult;
 import de.umass.lastfm.Shout;
 import de.umass.lastfm.Track;
 
@@ -49,14 +50,25 @@
         new AsyncTask<Void, Void, List<Shout>>() {
             @Override
             protected List<Shout> doInBackground(Void... params) {
+                // Every page Last.fm reports is fetched in order and appended. A failure is logged
+                // and keeps the pages already loaded; with none, the list is empty and shows the
+                // comments_not_found text.
+                List<Shout> shouts = new ArrayList<>();
                 try {
-                    // Only the results of the returned page are used; any failure is logged and
-                    // gives an empty list, which shows the comments_not_found text.
-                    return new ArrayList<>(Track.getShouts(artist, name, Const.LASTFM_API_KEY).getPageResults());
+                    int page = 1;
+                    PaginatedResult<Shout> result;
+                    do {
+                        result = Track.getShouts(artist, name, page, Const.LASTFM_API_KEY);
+                        if (result.getPageResults().isEmpty()) {
+                            break;
+                        }
+                        shouts.addAll(result.getPageResults());
+                        page++;
+                    } while (page <= result.getTotalPages());
                 } catch (Exception ex) {
                     Logger.debug(CommentsFragment.this, ex);
-                    return new ArrayList<>();
                 }
+                return shouts;
             }
 
             @Override
